Articles can contain phone, text message and map links, but tapping one does not bring up the matching app: the web view is left to load the address as if it were a page. Please make tel, sms, smsto and geo links open in the dialer, messaging or map app, whatever the letter case of the scheme. No outgoing link should crash the screen when no app can take it; today a web link can. A screen should also be able to learn which address failed to open, mail and web links included, so it can tell the reader.

The client decides who deals with a tapped link. It has branches for web and mailto addresses, and anything that reaches the last branch returns false, which tells the WebView to load the address itself. That is right for an ordinary page but wrong for tel, sms, smsto and geo, which name an action in another app. A WebView typically has nothing to render for such an address, so the reader ends up on an error page instead of in the dialer. For medical articles, a phone number is a very natural thing to link.

The second half of the problem is what happens when a handoff fails. The mailto branch wraps startActivity in a try and logs under "ContextExtensions". The web branch calls startActivity bare, so on a device with no activity for the intent the exception leaves shouldOverrideUrlLoading and can take the screen down. Even for mailto the failure only reaches the log, and the reader sees a tap that does nothing. If I add more kinds of handoff, I want one answer to failure rather than a third variant.

So I put the start into one private function, openExternally, which takes the context, the tapped address and a ready intent. It keeps the log call that the mailto branch has now, with the same tag, and then invokes a new optional callback, onLinkNotOpenedCallback, with the address. The web, mailto and new scheme branches all go through it. A callback fits this class better than a toast inside it, because screens already plug in behaviour through nullable properties such as onHttpLinkCallback, and the wording for the reader belongs to the screen. It defaults to null, so a screen that does not set it needs no change.

For the schemes I prefer a small map from scheme to intent action over four more startsWith branches. The action is the only thing that differs: ACTION_DIAL for tel, ACTION_SENDTO for sms and smsto, ACTION_VIEW for geo. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the reader, so no call permission is needed. The lookup sits in the last branch, after every existing prefix check, so an address that is matched today keeps its present route.

Letter case needs care in two places. The lookup lowercases the part before the first colon, but that alone is not enough, because Android compares the scheme of an intent's data with the declared filters case-sensitively. I therefore build the data with Uri.parse(url).normalizeScheme(), which lowercases only the scheme. The mailto branch still passes the address to parseUri exactly as written; its parsing is not what is missing here, so I leave that alone.

Take "TEL:112". Under the present lines it is neither a web nor a mailto address, so it falls to the last branch, the method returns false and the WebView tries to load it. Under the new lines the text before the colon becomes "tel", the map gives ACTION_DIAL, the intent carries tel:112, and the method returns true. An address with an unlisted scheme, such as "about:blank", finds no entry and still returns false. One with no colon at all gives an empty scheme, because substringBefore is told to return an empty string then, so it also returns false.

Now take "https://example.org" with onHttpLinkCallback unset and no browser installed. At present startActivity throws out of the method. Afterwards the exception is logged, onLinkNotOpenedCallback receives that address, and the method returns true. When onHttpLinkCallback returns true, nothing external is started, as before.

In the mailto branch I narrow the outer try to the parsing alone. If openExternally ran inside it, an exception thrown by the screen's own callback would be caught there, logged as a parse error, and reported a second time. With parsing separated, a parse failure is logged under "mailto" and reported once, and a start failure is logged under "ContextExtensions" and reported once. If the view has no context, nothing is started and nothing is reported, but the link still counts as handled, which matches what the web and mailto branches do now.

BaseHtmlDetailsController creates the client with no arguments and holds it in a webClient property, and that keeps working since the constructor is untouched. Tests should pin the action and data for each of the four schemes, an uppercase scheme, the false result for an unlisted scheme, and a context whose startActivity throws, checking for web, mailto and tel that the method returns true and the callback gets the address exactly once. The comments on the class and on link also need to mention the new kinds of link, since both describe the routing.

@@ -2,11 +2,13 @@
  * Routes link taps in a WebView by URL prefix. URLs starting with one of three internal prefixes
  * are stored in link, and then the matching Runnable runs. Web links go first to
  * onHttpLinkCallback and otherwise open in an ACTION_VIEW activity, while mailto links are parsed
- * into an intent and started. Every matched case returns true, so the WebView does not load the
- * URL itself; any other URL returns false and loads normally.
+ * into an intent and started. Phone, text message and map links start the app for their scheme.
+ * Every matched case returns true, so the WebView does not load the URL itself; any other URL
+ * returns false and loads normally. onLinkNotOpenedCallback hears of links that failed to open.
  */
 package com.obnefen.medical.mobilklinik.webclient
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -18,8 +20,8 @@
 class ArticleWebClient : WebViewClient() {
 
     /**
-     * Set just before an internal callback runs, so callbacks read the tapped URL here; web and
-     * mailto links leave it unchanged.
+     * Set just before an internal callback runs, so callbacks read the tapped URL here; web links
+     * and links for other apps leave it unchanged.
      */
     var link: String? = null
         private set
@@ -27,6 +29,12 @@
     var onInternalLinkCallback: Runnable? = null
     var onInternalVideoClicked: Runnable? = null
     var onHttpLinkCallback: ((String) -> Boolean)? = null
+
+    /**
+     * Receives the tapped URL when it should have opened in another app but could not, so the
+     * screen can tell the reader.
+     */
+    var onLinkNotOpenedCallback: ((String) -> Unit)? = null
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
         if (url == null) return false
@@ -49,34 +57,55 @@
             url.startsWith("http://") || url.startsWith("https://") -> {
                 // A missing callback counts as not handled, so the link opens externally.
                 val isHandled = onHttpLinkCallback?.invoke(url) ?: false
-                if (isHandled.not()) view.context?.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url)
-                    )
-                )
+                if (isHandled.not()) view.context?.let {
+                    openExternally(it, url, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                }
             }
 
             // The prefix check ignores case, but parseUri still receives the URL as written.
             url.lowercase().startsWith("mailto:") -> view.context?.let {
                 // Parse errors and start errors are logged under different tags, and the link
                 // still counts as handled.
-                try {
-                    val intent = Intent.parseUri(url, 0)
-                    try {
-                        it.startActivity(intent)
-                    } catch (e: Throwable) {
-                        L.error("ContextExtensions", "", e)
-                    }
+                val intent = try {
+                    Intent.parseUri(url, 0)
                 } catch (e: Throwable) {
                     L.error("mailto", "", e)
+                    null
+                }
+                if (intent != null) openExternally(it, url, intent)
+                else onLinkNotOpenedCallback?.invoke(url)
+            }
+
+            else -> {
+                val scheme = url.substringBefore(':', "").lowercase()
+                val action = EXTERNAL_SCHEME_ACTIONS[scheme] ?: return false
+                // Intent filters match the scheme case-sensitively, so it is lowercased here.
+                view.context?.let {
+                    openExternally(it, url, Intent(action, Uri.parse(url).normalizeScheme()))
                 }
             }
-
-            else -> return false
         }
 
         return true
     }
 
+    private fun openExternally(context: Context, url: String, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Throwable) {
+            L.error("ContextExtensions", "", e)
+            onLinkNotOpenedCallback?.invoke(url)
+        }
+    }
+
+    private companion object {
+        /** Link schemes that belong to other apps, each with the action that opens it there. */
+        val EXTERNAL_SCHEME_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
+
 }
